A flower that climbs into a protected structure zone loses its tip. When the spot above it is protected, no new flower appears there, yet the flower below still turns into a plant segment. That leaves a bare stalk that can never grow again and carries no flower to harvest. A climb stopped by protection should behave like any other blocked climb: the flower stays in play, branching to unprotected sides if it is young enough and otherwise dying in place as a dead flower. Protected spots must still receive no flowers, and growth elsewhere must not change.

The climbing step in randomTick does two things in a row. It sets the block at pos to a plant segment, then calls placeGrownFlower for the spot above. The protection check sits inside placeGrownFlower, which returns false without placing anything when StructureZones.protectedAt reports protection. The climbing step throws that result away. By the time the refusal happens the flower has already been overwritten, and the comment in placeGrownFlower even says the segment is still placed in that case.

The branching step does not have this problem, because there the call is the last term of the condition and a refused side never sets spawned. So the same refusal has two different outcomes: harmless sideways, destructive upwards. The cause is when the question is asked. Protection is a precondition of growth, like the air and neighbour checks, but the climb only learns about it after its first block change.

Take a flower of age 2 on a solid block, with air above and around it, where the spot directly above is protected. Today grow is true, the neighbours are empty and the block two up is empty, so the condition passes. The flower becomes a segment, placeGrownFlower returns false, and the age 2 flower is gone with nothing in its place. With protection as part of the condition, the climb is refused while the flower is still intact, and control reaches the age < 4 branch, where unprotected sides can still take flowers of age 3.

An age 4 flower in the same spot shows the other outcome. At present it also becomes a bare segment. Afterwards it fails the climb condition, is not below 4, and goes to the remaining case, which probably calls placeDeadFlower as for any other blocked climb, leaving a flower at DEAD_AGE. That gives the plant a proper end and keeps a flower block in the world. If a younger flower finds every side refused too, it dies in place by the rule that already governs failed branching.

The smallest alternative is to place the upper flower first and write the segment only if that call returns true. I prefer not to, because it reverses the order of the two block changes in every ordinary climb, and getFertileStateForPlacement probably reads the neighbours of pos, so the segment would be computed against a different surrounding. Restoring the flower after a refusal would be worse still, since clients would be sent a change and then its reversal. Asking first leaves a successful climb exactly as it is: segment, then flower of the same age.

Both growth steps need the same thing of a new spot: empty horizontal sides, apart from an optional exempted one, and no protection. I put those together in one private helper used by the climb and by the branches, so the two cannot drift apart again. placeGrownFlower then has nothing left to refuse and becomes void. The ServerLevel test disappears with it, because randomTick already receives a ServerLevel and can hand it straight to StructureZones.protectedAt. In the climb I check the block two up before calling the helper; these are plain reads, so the order should not affect the result, and it skips the zone lookup when that block is occupied.

For branches the outcome stays the same. A side is still tested for air, for air below, for its neighbours and then for protection, and spawned is set only when a flower is really placed. The flower still gets age + 1, flag 2 and level event 1033. The constructor is untouched, so the registration that builds this block with new keeps working. The comments do need attention: the one describing the ignored result becomes false, and the climb comment should name protection among its conditions.

A test should put protection directly above a flower and run a random tick. At age 4 it should find a dead flower at pos and air above. At a lower age it should find either a dead flower, or a segment with at least one flower beside it, and never a segment alone. A second case without protection should confirm that a climb still leaves a segment at pos and a flower of the same age above. A third, with a protected side, should confirm that no flower lands there.

@@ -5,7 +5,9 @@
  * and tick breaks the flower once canSurvive fails. The plant block comes from a supplier and is
  * cast to FertileChorusPlantBlock when segments are placed. Fertile end stone is looked up in the
  * registry once and cached in a static field. New flowers are refused where
- * StructureZones.protectedAt reports protection.
+ * StructureZones.protectedAt reports protection. A climb refused for that reason counts as any
+ * other blocked climb: the flower branches or dies, and is not turned into a segment with no
+ * flower to follow it.
  */
 package com.example.villagefightsback;
 
@@ -138,9 +140,10 @@
             grow = true;
         }
 
-        // Climbing needs air two blocks up and no horizontal neighbours around the new spot. The
-        // flower keeps its age.
-        if (grow && allNeighborsEmpty(level, above, null) && level.isEmptyBlock(pos.above(2))) {
+        // Climbing needs air two blocks up and a new spot that is unprotected and has no
+        // horizontal neighbours. The flower keeps its age. All of this is settled before the
+        // flower becomes a segment, so a refused climb still has a flower that can branch or die.
+        if (grow && level.isEmptyBlock(pos.above(2)) && hasRoomForFlower(level, above, null)) {
             level.setBlock(pos, ((FertileChorusPlantBlock) plant()).getFertileStateForPlacement(level, pos), 2);
             placeGrownFlower(level, above, age);
         } else if (age < 4) {
@@ -152,12 +155,14 @@
                 BlockPos side = pos.relative(dir);
                 if (level.isEmptyBlock(side)
                         && level.isEmptyBlock(side.below())
-                        && allNeighborsEmpty(level, side, dir.getOpposite())
-                        && placeGrownFlower(level, side, age + 1)) {
+                        && hasRoomForFlower(level, side, dir.getOpposite())) {
+                    placeGrownFlower(level, side, age + 1);
                     spawned = true;
                 }
             }
-            // If any branch took, the parent becomes a segment; otherwise it dies in place.
+            // If any branch took, the parent becomes a segment; otherwise it dies in place. At the
+            // edge of a protected zone every side may be refused as well as the climb, and then
+            // the flower dies too.
             if (spawned) {
                 level.setBlock(pos, ((FertileChorusPlantBlock) plant()).getFertileStateForPlacement(level, pos), 2);
             } else {
@@ -169,14 +174,21 @@
         }
     }
 
-    private boolean placeGrownFlower(Level level, BlockPos pos, int age) {
-        // Protection is checked only on a ServerLevel. A refused branch does not count as spawned,
-        // but the climbing step ignores the result, so there the segment is still placed.
-        if (level instanceof ServerLevel sl && StructureZones.protectedAt(sl, pos)) return false;
+    /**
+     * Whether a new flower may be placed at pos: its horizontal sides are empty, apart from
+     * except, and the spot is not protected. Growth asks this before it changes any block.
+     */
+    private static boolean hasRoomForFlower(ServerLevel level, BlockPos pos, @Nullable Direction except) {
+        return allNeighborsEmpty(level, pos, except) && !StructureZones.protectedAt(level, pos);
+    }
+
+    /**
+     * Places the flower without further checks; callers go through hasRoomForFlower first.
+     */
+    private void placeGrownFlower(Level level, BlockPos pos, int age) {
         // Flag 2 sends the change to clients without neighbour updates.
         level.setBlock(pos, defaultBlockState().setValue(AGE, age), 2);
         level.levelEvent(1033, pos, 0); // CHORUS_FLOWER_GROW level event
-        return true;
     }
 
     private void placeDeadFlower(Level level, BlockPos pos) {
